On the credit guarantee screen, the refund button keeps the label it had when the screen opened, even after the server accepts the request. A user who has just applied still sees 申请退保障金, and another tap offers the same application again. A user who has just cancelled is still offered the cancellation.

Once the server accepts either request, the button's text, colour and action should switch to the opposite one, and this should survive the activity being recreated. A refused request should leave the button as it is. Toasts, dialogs and the requests themselves should stay unchanged.

Today the button depends entirely on the ispledge value decoded from the "danbaoInfo" extra. The label is chosen once while the screen is being set up, and the click branch reads the same value again from the same object. The field comment even says that nothing reassigns it, so the label and the handler always agree. They do agree with each other, but after a successful request both of them disagree with the server.

The cause is in the two onResult bodies. When the status is 1, each one shows the success toast and does nothing else. No state is touched and no view is refreshed, so the only trace of an accepted application is a short message that disappears.

Take a screen opened with ispledge equal to 1. It shows 申请退保障金 in blue. The user confirms, the server answers with status 1, and the toast appears. Under the present lines the button still reads 申请退保障金, and the next tap takes the apply branch and can send getApplyRefund a second time. With the new behaviour the same answer turns the button into 取消申请退款 in black, and the next tap opens the cancel confirmation.

The mirror case starts with ispledge equal to 0. The button reads 取消申请退款, and an accepted cancellation leaves it that way, so the user can only cancel something that is already cancelled. With the new lines it becomes 申请退保障金 in blue, and applying is possible again without leaving the screen.

I want the current state in one boolean on the activity, refundPending, which starts from ispledge and is then owned by the screen. The alternative the code suggests is writing a new value back into the DanbaoInfo. I don't favour that. I would have to check that the entity has a setter, and I would also have to pick a number for the pending state. The present comment says every value other than 1 counts as pending, so there is no single right number to write. A boolean expresses exactly the distinction the screen makes.

The starting value has to keep that reading exactly: refundPending is true when ispledge is anything but 1. So 1 gives the blue apply label, and 0 or 2 gives the black cancel label, just as the present if and else do. Nothing changes for a user who only opens the screen.

The label code has to run at two moments now, at setup and after an accepted request, so it moves into showRefundState, which draws the button purely from the boolean. The click handler tests the same boolean. That keeps the good property the old comment described, that label and action cannot drift apart, while letting both move together.

The two confirmation listeners hold nearly the same request code: build the map, create httpsUtil if needed, set the common parameters, and show one of two toasts. Adding the state switch to both copies would mean two places to get right, with opposite values. I would rather have one sendRefundRequest that takes whether this is an application, with only the final apiManager call differing. I keep the two processResult calls separate instead of passing the call in as an argument, because that avoids naming its type, which these lines never do.

In the shared onResult I assign the state from the request that was sent, and I don't flip the current value. This matters because the dialog is dismissed before the request starts, so a quick user can tap again and confirm a second application before the first answer arrives. If both come back with status 1, flipping would end up back at the apply label, which is wrong. Assigning apply twice gives pending both times. Any other status goes to shortCenterTime as before and leaves the state alone.

I considered disabling the button while a request is running, which would stop that double send altogether. It would need a reliable moment to enable the button again when the network fails, and onResult probably does not run in that case. A button stuck disabled is worse than a repeated request the server can refuse, so I leave that out.

Recreation needs care as well. The activity is started through an Intent that GoAction builds, and the extra in it keeps the ispledge value from launch time. If Android recreates the activity after an accepted application, setup would decode the old 1 and show the apply label again. So the boolean goes into onSaveInstanceState, and setup prefers the saved value when there is one, falling back to the extra otherwise. A fresh start has no saved bundle and behaves as it does now.

Two limits remain. If the activity is recreated while a request is in flight, the answer reaches the old instance and the new one keeps the earlier state until the screen is opened again. Opening it again shows whatever the launching side passes in, and whether that data is fetched anew still has to be checked. Neither is worse than today.

One path becomes reachable that was not before: a screen opened with a pending refund can now reach the apply dialog after a cancellation. That dialog is given the server-supplied refund_title, and I should check that the server also fills it in when a refund is already pending. Otherwise the dialog may show an empty text. For callers nothing changes: the generated binding still calls onViewClicked with the view, and its signature stays as it is. The comments that say the flag is read again on each click, or is never superseded, have to be corrected too.

A test should open the screen with ispledge 1, answer the application with status 1, and check text, colour and which dialog the next tap opens. It should do the same from 0 with the cancellation. A refused answer must leave the label untouched in both directions, and two accepted applications in a row must end in the pending state. Finally, recreating the activity after an accepted request must keep the switched label even though the extra still carries the old value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit-guarantee deposit and lets them either apply for a refund of it or
  * withdraw a pending refund application. onCreate sets the layout, binds the annotated views and
- * calls initView, which decodes a DanbaoInfo from the "danbaoInfo" intent extra and picks the
- * button label from its ispledge flag. A click on that button reads the same flag again to choose
- * a confirmation dialog. Confirming sends the matching request through apiManager with the common
- * parameters and shows the server's message as a toast. The back icon just finishes the activity.
+ * calls initView, which decodes a DanbaoInfo from the "danbaoInfo" intent extra and takes the
+ * starting refund state from its ispledge flag. That state picks the button label and, on a click,
+ * the confirmation dialog. Confirming sends the matching request through apiManager with the common
+ * parameters and shows the server's message as a toast; once the server accepts it, the state and
+ * the button switch over. The back icon just finishes the activity.
  */
 package com.valdevio.moka.ui.verify;
 
@@ -39,9 +40,11 @@
  */
 public class CreditResultActivity extends BaseActivity {
 
-    /**
-     * Parsed once in initView and read again on each button click; nothing here reassigns it, so
-     * the label and the click handler always see the same ispledge value.
+    private static final String STATE_REFUND_PENDING = "refundPending";
+
+    /**
+     * Parsed once in initView. Its ispledge value is only the state at launch; refundPending holds
+     * the current one.
      */
     private DanbaoInfo danbaoInfo;
     @BindView(R.id.iv_back)
@@ -78,6 +81,11 @@
             "3 对于摄影师，拍摄完成后，会按照约定返片给对方；\n" +
             "4 在对方没有同意的情况下，不会公开对方隐私；如果违反了其中一条，经客服同双方调查确认后，可以扣除保证金。";
     private ConfirmDialog confirmDialog;
+    /**
+     * Whether a refund application is pending. Both the button label and the click handler follow
+     * this value, and it changes only when the server accepts a request.
+     */
+    private boolean refundPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,16 @@
         // Binding must follow setContentView because lookups run under the window's decor view,
         // and initView then relies on every @BindView field being set.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_PENDING, refundPending);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("信用担保");
         tvFabu.setVisibility(View.GONE);
         if (StatusBarUtil.isAllScreenDevice(this)) {
@@ -100,20 +114,33 @@
         // The starting Intent must carry a "danbaoInfo" JSON string whose data and payitem are
         // present, since they are dereferenced below and in onViewClicked without checks.
         danbaoInfo = new Gson().fromJson(getIntent().getStringExtra("danbaoInfo"), DanbaoInfo.class);
+        // Only ispledge equal to 1 means that no refund is pending; every other value, 0 included,
+        // is treated as a pending refund.
+        refundPending = danbaoInfo.getData().getIspledge() != 1;
+        if (savedInstanceState != null) {
+            // The extra still holds the state at launch, so a saved state takes precedence.
+            refundPending = savedInstanceState.getBoolean(STATE_REFUND_PENDING, refundPending);
+        }
 
         tvInviteCircle.setText(info);
         // Appending "" turns the price into text, so setText receives a String.
         tvCredit.setText(danbaoInfo.getData().getPayitem().getPrice() + "");
         confirmDialog3 = new ConfirmDialog3(this);
         confirmDialog = new ConfirmDialog(this);
-        // Only ispledge equal to 1 offers the refund application in blue; every other value, 0
-        // included, is treated as a pending refund and offers cancelling it in black.
-        if (danbaoInfo.getData().getIspledge() == 1) {
+        showRefundState();
+    }
+
+    /**
+     * Draws the button for the current state: cancelling a pending refund in black, otherwise the
+     * refund application in blue.
+     */
+    private void showRefundState() {
+        if (refundPending) {
+            tvCreditPay.setText("取消申请退款");
+            tvCreditPay.setTextColor(getResources().getColor(R.color.black_font));
+        } else {
             tvCreditPay.setText("申请退保障金");
             tvCreditPay.setTextColor(getResources().getColor(R.color.blue_font));
-        } else {
-            tvCreditPay.setText("取消申请退款");
-            tvCreditPay.setTextColor(getResources().getColor(R.color.black_font));
         }
     }
 
@@ -130,7 +157,7 @@
                 break;
             case R.id.tv_credit_pay:
                 //退款
-                if (danbaoInfo.getData().getIspledge() == 1) {
+                if (!refundPending) {
                     //提示框
                     confirmDialog3.show();
                     // The dialog is shown first and then given the server-supplied refund_title
@@ -144,30 +171,7 @@
                             // Dismissed before the request starts, so the dialog is gone while it
                             // runs.
                             confirmDialog3.dismiss();
-                            Map<String, String> map = new HashMap<String, String>();
-                            // httpsUtil is created the first time either confirmation needs it and
-                            // is then kept for later requests.
-                            if (httpsUtil == null) {
-                                httpsUtil = new HttpsUtil();
-                            }
-                            // setCommonParams returns the map to send, which is assigned back; the
-                            // request carries only these common parameters and no deposit-specific
-                            // fields.
-                            map = httpsUtil.setCommonParams(map);
-                            new ResponseProcess<GeneralResult>(CreditResultActivity.this, false) {
-                                @Override
-                                public void onResult(GeneralResult result) {
-                                    // Status 1 means the server accepted the application; any
-                                    // other status shows the server's message through
-                                    // shortCenterTime instead of the success toast.
-                                    if (result.getStatus() == 1) {
-                                        //设置成功
-                                        ShowToast.showSuccess(CreditResultActivity.this, result.getMessage());
-                                    } else {
-                                        ShowToast.shortCenterTime(CreditResultActivity.this, result.getMessage());
-                                    }
-                                }
-                            }.processResult(apiManager.getApplyRefund(map));
+                            sendRefundRequest(true);
                         }
                     });
                 } else {
@@ -180,28 +184,47 @@
                         @Override
                         public void onSure() {
                             confirmDialog.dismiss();
-                            Map<String, String> map = new HashMap<String, String>();
-                            if (httpsUtil == null) {
-                                httpsUtil = new HttpsUtil();
-                            }
-                            map = httpsUtil.setCommonParams(map);
-                            // Same flow as the refund path, but the request goes to
-                            // getCancelApplyRefund.
-                            new ResponseProcess<GeneralResult>(CreditResultActivity.this, false) {
-                                @Override
-                                public void onResult(GeneralResult result) {
-                                    if (result.getStatus() == 1) {
-                                        //设置成功
-                                        ShowToast.showSuccess(CreditResultActivity.this, result.getMessage());
-                                    } else {
-                                        ShowToast.shortCenterTime(CreditResultActivity.this, result.getMessage());
-                                    }
-                                }
-                            }.processResult(apiManager.getCancelApplyRefund(map));
+                            sendRefundRequest(false);
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the refund application when apply is true and its cancellation when it is false. The
+     * button switches over only after the server has accepted the request.
+     */
+    private void sendRefundRequest(final boolean apply) {
+        Map<String, String> map = new HashMap<String, String>();
+        // httpsUtil is created the first time a request needs it and is then kept for later ones.
+        if (httpsUtil == null) {
+            httpsUtil = new HttpsUtil();
+        }
+        // setCommonParams returns the map to send, which is assigned back; the request carries only
+        // these common parameters and no deposit-specific fields.
+        map = httpsUtil.setCommonParams(map);
+        ResponseProcess<GeneralResult> process = new ResponseProcess<GeneralResult>(CreditResultActivity.this, false) {
+            @Override
+            public void onResult(GeneralResult result) {
+                // Status 1 means the server accepted the request; any other status shows the
+                // server's message through shortCenterTime and leaves the button as it is.
+                if (result.getStatus() == 1) {
+                    //设置成功
+                    // Set from the request sent, not toggled, so a repeated answer does no harm.
+                    refundPending = apply;
+                    showRefundState();
+                    ShowToast.showSuccess(CreditResultActivity.this, result.getMessage());
+                } else {
+                    ShowToast.shortCenterTime(CreditResultActivity.this, result.getMessage());
+                }
+            }
+        };
+        if (apply) {
+            process.processResult(apiManager.getApplyRefund(map));
+        } else {
+            process.processResult(apiManager.getCancelApplyRefund(map));
+        }
+    }
 }
